When one EmptyView is reused for several placeholders, what an earlier show() set up leaks into later ones. If one Params sets an image size and the next leaves it unset, the image keeps the earlier size instead of the layout's own. If one Params loads its image from a URL and a resource image is shown, or the view is hidden, before that load finishes, the late picture still lands in the image view. Each show() should depend only on its own Params, and hide() should leave nothing pending, because users otherwise see the wrong picture or size.

The view is meant to be reused: show() can be called again with different Params, and null clears it. The comment in the null branch even promises that a later show() does not display stale content. Two parts of the image state break that promise, namely the size of iv_error_image and a URL load that has not finished yet.

The size problem comes from a condition without a counterpart. When errorImageWidth and errorImageHeight are both positive, show() writes the converted values into the image's layoutParams. When they are not, it does nothing. The class comment says that unset sizes keep the layout's own image size, but doing nothing keeps whatever size was there last. That is the layout's size only until the first sized call.

Take a first Params with errorImageWidth 120 and errorImageHeight 80, followed by a Params with both sizes at 0. The first call sets dpToPx(120) by dpToPx(80). The second call fails the check `0 > 0`, so the second image is drawn in the first image's box. With the change, the second call writes back the width and height that the layout declared.

The load problem comes from Glide being asynchronous. With errorImageResId at 0 and a non-empty errorImageUrl, show() starts a load into iv_error_image and returns. If the next Params has a positive errorImageResId, setImageResource() draws that resource, but the earlier request is still attached to the same view. When it completes, it replaces the resource with the downloaded picture. After the change the request is cancelled before the resource is set, so the resource stays.

The null branch has the same gap. It calls setImageDrawable(null), which empties the view at that moment but does not stop the request, so the picture can still arrive in the hidden view. Since hide() only calls show(null), cancelling in the null branch covers both ways of hiding. The branch with neither a resource id nor a URL should cancel too, because there is no reason to finish loading an image that is set to GONE.

For the size, I record the declared width and height as two Ints straight after inflation, before any show() can run. Keeping a reference to the LayoutParams object would not work, because the sizing code changes that same object in place and the saved copy would change with it. The recorded values may be WRAP_CONTENT or MATCH_PARENT rather than pixels, so they must go back as they are, without passing through dpToPx(). WRAP_CONTENT is also the initial value of both fields, in case the image has no layout params at inflation.

The rule that both sizes must be positive stays as it is. Width 80 with height 0 still counts as unset, but it now results in the layout's size instead of the size left over from an earlier call. I considered resetting the size in the null branch instead, but that would miss two show() calls with no hide() between them, which is the most direct way to hit the problem. Choosing the size on every non-null call handles both sequences.

For the load, the shortest solution would be Glide.with(this).clear(iv_error_image) at the top of show(). I don't want that, because Glide.with() throws when the activity behind the view is already destroyed. At present only the URL branch makes that call. A late error callback that shows a resource image, or a hide() during teardown, would then start to crash where it works today.

So I keep the RequestManager that started the load and use it for the cancel. If no URL was ever loaded, there is no manager and the cancel returns at once, which leaves resource-only use free of any Glide call. The reference is dropped after the cancel, so repeated hides do nothing further. I know of callers that use genNoNetwork() and genServerError() to build their Params. Those functions and their signatures are not affected.

Order matters in two places. Clearing a Glide target also empties the image view, so the cancel has to come before setImageResource(); the other way round it could wipe the new resource. The size has to be applied before the load starts, as it is now, because Glide reads the view's layout params to decide how large a bitmap to decode.

The URL branch itself needs no cancel. Calling into() on the same view replaces the previous request, so moving from one URL to another is already safe. An explicit clear there would also empty the view and reload when the same URL is shown twice. The priority between resource id and URL does not change, and neither does the fallback to GONE. The only things a caller can notice are the restored size and the absence of late pictures. Any outside code that resizes iv_error_image directly would now be overridden by show(); that is unlikely, but it is worth checking.

A test should show a Params with sizes 120 and 80, then one with both at 0, and expect the layout params to equal those read right after construction. A second case should use 80 and 0 after a sized call and expect the same. For loading, a test should hold a URL load open, show a resource image, let the load finish and check that the resource is still displayed. The same sequence with hide() should end with a null drawable. A last case should call hide() on a view that never loaded a URL and expect no failure.

@@ -4,7 +4,8 @@
  * each part, and the companion factories prebuild Params for common cases. The image comes from a
  * resource id if one is set, otherwise from a URL, and is hidden if neither is set. The whole view
  * is visible only while the image or the text is visible, and hide() passes null to show() to
- * clear and hide it.
+ * clear and hide it. The same view can be shown again with other Params: every call chooses the
+ * image size anew, and an image load left over from an earlier call never replaces the newer image.
  */
 package com.rentevio.android.ui.module.common
 
@@ -12,9 +13,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.rentevio.android.R
 import com.rentevio.android.ui.base.BaseView
 import com.rentevio.android.ui.extensions.click
@@ -32,8 +35,8 @@
 ) : BaseView(context, attrs) {
 
     /**
-     * Empty strings and non-positive sizes mean "not set": show() hides the matching part or keeps
-     * the layout's own image size.
+     * Empty strings and non-positive sizes mean "not set": show() hides the matching part or uses
+     * the layout's own image size, even if an earlier show() set another size.
      */
     class Params : Serializable {
 
@@ -124,8 +127,25 @@
         }
     }
 
+    /**
+     * The image size declared in the layout. It may be WRAP_CONTENT or MATCH_PARENT, so it is never
+     * converted from dp.
+     */
+    private var layoutImageWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var layoutImageHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * The manager that started the last URL load, or null if there is no load to cancel.
+     */
+    private var imageRequestManager: RequestManager? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_empty, this, true)
+        // Copy the numbers, because applyImageSize() changes the LayoutParams object in place.
+        iv_error_image?.layoutParams?.let { layoutParams ->
+            layoutImageWidth = layoutParams.width
+            layoutImageHeight = layoutParams.height
+        }
         // Starts hidden, so nothing appears until show() receives non-null params.
         visibility = View.GONE
     }
@@ -135,6 +155,8 @@
         // not display stale content.
         if (params == null) {
             visibility = View.GONE
+            // Without this, a load that is still running would fill the image again.
+            cancelImageLoad()
             iv_error_image?.setImageDrawable(null)
             tv_error_text?.text = ""
             return
@@ -143,28 +165,22 @@
         //show image
         iv_error_image?.visibility = View.VISIBLE
         iv_error_image?.alpha = params.alpha
-        // Both sizes must be positive dp values. For example, width 80 with height 0 leaves the
-        // layout's size unchanged.
-        if (params.errorImageWidth > 0 && params.errorImageHeight > 0) {
-            iv_error_image?.let { imageView ->
-                imageView.layoutParams?.let { layoutParams ->
-                    iv_error_image?.let { iv_error_image ->
-                        layoutParams.width = ScreenUtils.dpToPx(params.errorImageWidth)
-                        layoutParams.height = ScreenUtils.dpToPx(params.errorImageHeight)
-                        iv_error_image.layoutParams = layoutParams
-                    }
-                }
-            }
-        }
+        // The size comes before the load, because Glide reads it to decide how large to decode.
+        applyImageSize(params)
         // Priority: a positive resource id wins over the URL, so a URL is used only after
         // errorImageResId is set to 0 or below.
         if (params.errorImageResId > 0) {
+            // Cancel first: clearing a load also empties the image.
+            cancelImageLoad()
             iv_error_image?.setImageResource(params.errorImageResId)
         } else if (params.errorImageUrl.isNotEmpty()) {
             // Glide loads the image asynchronously, so the image is visible before the picture
-            // arrives.
-            Glide.with(this).load(params.errorImageUrl).into(iv_error_image)
+            // arrives. into() itself replaces an earlier load for the same image.
+            val requestManager = Glide.with(this)
+            imageRequestManager = requestManager
+            requestManager.load(params.errorImageUrl).into(iv_error_image)
         } else {
+            cancelImageLoad()
             iv_error_image?.visibility = View.GONE
         }
 
@@ -226,4 +242,30 @@
         show(null)
     }
 
+    /**
+     * Both sizes must be positive dp values. For example, width 80 with height 0 counts as not set
+     * and puts back the layout's own size.
+     */
+    private fun applyImageSize(params: Params) {
+        val layoutParams = iv_error_image?.layoutParams ?: return
+        if (params.errorImageWidth > 0 && params.errorImageHeight > 0) {
+            layoutParams.width = ScreenUtils.dpToPx(params.errorImageWidth)
+            layoutParams.height = ScreenUtils.dpToPx(params.errorImageHeight)
+        } else {
+            layoutParams.width = layoutImageWidth
+            layoutParams.height = layoutImageHeight
+        }
+        iv_error_image?.layoutParams = layoutParams
+    }
+
+    /**
+     * Uses the manager that started the load, because Glide.with() throws once the activity is
+     * destroyed, and hiding the view must still work then.
+     */
+    private fun cancelImageLoad() {
+        val requestManager = imageRequestManager ?: return
+        imageRequestManager = null
+        iv_error_image?.let { requestManager.clear(it) }
+    }
+
 }
